Preparing the offline speech models spells out the same facts several times. The female and male model paths are each built twice, once to choose the voice and once to copy the file. Every file also has its own pair of path and copy lines, so a new or renamed model must be corrected in several spots that can drift apart. The step also fetches its context back from a weak reference that its caller has only just filled. Please simplify this preparation, keeping paths, copy order, log texts and failure behaviour exactly as they are.

prepareResources does two jobs that overlap. It picks the speech model path for the current voiceType, and it copies all the model files into the app's external files directory. Both jobs need the path of a model file, and each builds it for itself. The expression joining modelResDir, a slash and a file constant appears five times: twice for the male model, twice for the female one and once for the text model. Nothing is wrong with the results today, but the two halves agree only because somebody typed the same thing twice.

The copying half is where the repetition costs most. Each file gets a path assignment and a copyAsset call that must mention the same constant, and femaleModelPath and maleModelPath exist only to be passed on in the next line. Adding a third voice would mean another branch in the selection, another local and another call. Forgetting the copy would give the engine a path to a file that never arrives, and the compiler would not object. One ordered list of model files, walked by one loop, leaves a single place that says what gets copied.

For the selection I want a small method that answers only which file belongs to the current voice. The if/else chain then deals in file names, and prepareResources joins the directory on once. A map from voice type to file name would also do, but with two voices it adds a structure to build and a null result to translate back into the exception. Copying only the selected voice would be shorter still, but it changes which files end up on the device, and the comment above the selection says plainly that both voice models are copied, so I leave that alone.

The order of the files matters. copyAsset lets IOException out, the whole sequence sits in one try, and the catch only prints the stack trace, so the first failure skips whatever follows. The list therefore has to run text, female, male, as the calls do now, and the loop has to stay inside the try rather than catching per file. A catch for each file might be friendlier, but it would let later files be copied after an earlier failure, which is a different behaviour and not what this cleanup is for.

The position of the assignments needs the same care. speechModelPath is set before any copy starts, while textModelPath is set as the first statement inside the try. Joining strings throws no IOException, so setting textModelPath just before the try gives the same value in every case, including when the text copy fails. It must still come after the voice lookup, because an unknown voice type throws there today, after makeDirs has run and before textModelPath is touched. Keeping that sequence keeps the RuntimeException, its message and the state left behind.

Take modelResDir as /files/CmmBaiduTts and the voice as VOICE_TYPE_MALE. Today the first branch sets speechModelPath to /files/CmmBaiduTts/bd_etts_speech_male.dat, and the copies go to bd_etts_text.dat, bd_etts_speech_female.dat and bd_etts_speech_male.dat in that directory. Afterwards the lookup returns bd_etts_speech_male.dat, the join gives the same path, and the loop visits the same three targets in the same order. If the female copy throws, the male file is skipped both before and after, and both path fields are already filled.

The context detour is a smaller awkwardness of the same kind. initEngine receives a Context, wraps it in contextRef, and prepareResources unwraps it twice, with a comment explaining the dependency on call order. Handing the context over directly removes that hidden ordering and yields the same object. contextRef itself has to stay, since isReady probably still uses it to retry initialization, so its comment should give that reason instead. Startup code passes the application context to initialize, and that public signature does not move.

A test should pin the path chosen for each voice, the exception for an unknown voice with nothing copied, and the three copy targets in order. The most valuable case is a copy that fails midway: later files are not attempted, nothing escapes prepareResources, and both model paths are still set.

@@ -40,6 +40,10 @@
     private static final String MALE_MODEL_FILE = "bd_etts_speech_male.dat";
     private static final String FEMALE_MODEL_FILE = "bd_etts_speech_female.dat";
     private static final String MODEL_DIR_NAME = "CmmBaiduTts";
+    /**
+     * Every offline model file, in the order prepareResources copies them.
+     */
+    private static final String[] MODEL_FILES = {TEXT_MODEL_FILE, FEMALE_MODEL_FILE, MALE_MODEL_FILE};
 
     /**
      * Set only by initEngine and null until initialization first runs; speakOrFallback reaches it
@@ -114,32 +118,36 @@
     }
 
     /**
+     * 当前发音类型对应的语音模型文件名
+     */
+    private String speechModelFile() {
+        if (VOICE_TYPE_MALE.equals(voiceType)) {
+            return MALE_MODEL_FILE;
+        }
+        if (VOICE_TYPE_FEMALE.equals(voiceType)) {
+            return FEMALE_MODEL_FILE;
+        }
+        throw new RuntimeException("voice type is not in list");
+    }
+
+    /**
      * 准备离线合成所需的资源文件
      */
-    private void prepareResources() {
-        // Relies on contextRef being set, which initEngine does before calling this.
-        AssetManager assetManager = contextRef.get().getAssets();
+    private void prepareResources(Context context) {
+        AssetManager assetManager = context.getAssets();
         // Files go to the app's external files dir under MODEL_DIR_NAME, e.g. <external
         // files>/CmmBaiduTts/bd_etts_text.dat.
-        String modelResDir = contextRef.get().getExternalFilesDir(MODEL_DIR_NAME).getAbsolutePath();
+        String modelResDir = context.getExternalFilesDir(MODEL_DIR_NAME).getAbsolutePath();
         FileUtils.makeDirs(modelResDir);
         // Only the selected voice's path reaches the engine, while both voice models are copied
         // below.
-        if (VOICE_TYPE_MALE.equals(voiceType)) {
-            speechModelPath = modelResDir + "/" + MALE_MODEL_FILE;
-        } else if (VOICE_TYPE_FEMALE.equals(voiceType)) {
-            speechModelPath = modelResDir + "/" + FEMALE_MODEL_FILE;
-        } else {
-            throw new RuntimeException("voice type is not in list");
-        }
+        speechModelPath = modelResDir + "/" + speechModelFile();
+        textModelPath = modelResDir + "/" + TEXT_MODEL_FILE;
         // A failed copy is only printed; initEngine carries on with the paths already assigned.
         try {
-            textModelPath = modelResDir + "/" + TEXT_MODEL_FILE;
-            copyAsset(assetManager, TEXT_MODEL_FILE, textModelPath);
-            String femaleModelPath = modelResDir + "/" + FEMALE_MODEL_FILE;
-            copyAsset(assetManager, FEMALE_MODEL_FILE, femaleModelPath);
-            String maleModelPath = modelResDir + "/" + MALE_MODEL_FILE;
-            copyAsset(assetManager, MALE_MODEL_FILE, maleModelPath);
+            for (String modelFile : MODEL_FILES) {
+                copyAsset(assetManager, modelFile, modelResDir + "/" + modelFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -149,13 +157,13 @@
      * 初始化百度引擎
      */
     private void initEngine(Context context, Subscriber<? super Boolean> subscriber) {
-        // Stored before prepareResources, which reads the context back from this reference.
+        // Kept so that isReady can retry initialization with the same context.
         contextRef = new WeakReference<>(context);
         // Offline use selects MIX mode and needs the model files first; otherwise ONLINE mode
         // skips the copy.
         if (offlineMode) {
             ttsMode = TtsMode.MIX;
-            prepareResources();
+            prepareResources(context);
         } else {
             ttsMode = TtsMode.ONLINE;
         }
